When the start screen is opened by an intent that carries extras or a data URI, such as a tapped notification or a link, that information is lost. The redirect builds a fresh intent for the dashboard or the language screen and passes nothing from the launching intent. The only extra it sets is the "coming from start" tag on the language route. Whatever opened the app should reach the next screen, on both routes. The language screen must still always be tagged as coming from start, even if the launching intent had a value under that key.

The redirect runs once the start screen is ready. It hides the loading layout, shows the ready layout, and then chooses a destination. If `key_has_set_language` is true or `AdsGate.INSTANCE.isAdsAllowed()` returns true, it opens `DashboardActivity`. Otherwise it opens `LanguageActivity` with `key_action_from` set to `action_from_start`. Either way it calls `finish()` on the start activity. The dashboard intent is built inline as `new Intent(startActivity, DashboardActivity.class)`, and the language intent gets only the one tag. Nothing from `startActivity.getIntent()` is read.

That is the gap. The start activity is the entry point, and the redirect is posted through a handler from `StartActivity` with `handler.post(StartRedirectTask(this))`. Any extras or data the system delivered to it stop there, because the start activity finishes straight away and is gone from the back stack. Those extras might come from a notification or a shared link. A screen further on that wants to react to how the app was opened never gets the chance.

I will add one private helper that copies the launching intent's extras bundle and its data URI onto a target intent, and call it on both routes. A helper is better than repeating the copy inline in each branch, because the two branches must behave the same. Keeping the copy in one place stops them from drifting apart. Forwarding the whole launch intent some other way, for example by reusing it with a new component, would also carry over its flags and action. Those belong to how the launcher started the start screen, not to the next screen, so I copy only extras and data. `putExtras(Bundle)` and `setData` are plain `Intent` calls, and `Bundle` needs an import from `android.os`.

Order matters on the language route. `key_action_from` is how the language screen probably tells a first-run visit from one opened in settings. If a launch extra with that key were copied after the tag, it would overwrite `action_from_start`. So the helper runs first and the `putExtra("key_action_from", "action_from_start")` call stays after it, which keeps the tag authoritative. On the dashboard route nothing is set by hand, so whatever arrives is passed through as is. The dashboard intent now needs a local variable so the helper can be applied before `startActivity` is called. Both routes still call `finish()` right after, as today.

Edge cases. The launch intent may carry no extras at all, the usual launcher tap. `getExtras()` then returns null, and the helper skips the bundle, so the new intents are exactly as they are now. An empty bundle is skipped too. `getIntent()` on an activity is normally non-null, but the helper returns early if it is null rather than failing during the redirect. A null data URI is left alone, so an intent without data stays without data. The two `throwUninitializedProperty` guards on `binding` and the layout switches are untouched. The header comment, which describes the redirect, gains a sentence about forwarding so it stays accurate.

Take a launch intent with a hypothetical extra `open_tab` = `recovered` and the language already set. Today the dashboard receives an intent with no extras. With the helper it receives `open_tab` = `recovered`. Now take a first run with ads not allowed, and a launch intent with `key_action_from` = `x` and `open_tab` = `recovered`. Today the language screen gets only `key_action_from` = `action_from_start`. With the helper it gets `open_tab` = `recovered`, and `key_action_from` is still `action_from_start`, because the tag is written after the copy.

A test should cover three cases: extras and data reaching the dashboard intent, extras reaching the language intent while `key_action_from` stays `action_from_start` even when the launch intent sets that key, and a launch with no extras producing the same intents as now.

@@ -2,11 +2,14 @@
  * Runs when the start screen is ready to leave. It swaps the loading layout for the ready layout,
  * then opens the dashboard if a language was already chosen or ads are allowed. Otherwise it opens
  * the language screen, tagged as coming from start. Either way the start activity finishes, so it
- * is removed from the back stack.
+ * is removed from the back stack. Extras and data from the intent that launched the start activity
+ * are forwarded to whichever screen opens next, so a notification or link is not lost on the way;
+ * the "coming from start" tag is applied after forwarding and always wins.
  */
 package app.start;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tools.auto.recover.deleted.messages.main.DashboardActivity;
@@ -51,13 +54,33 @@
         boolean hasSetLanguage = AppPreferences.getInstance().getBoolean("key_has_set_language", false);
         boolean adsAllowed = AdsGate.INSTANCE.isAdsAllowed();
         if (hasSetLanguage || adsAllowed) {
-            startActivity.startActivity(new Intent(startActivity, DashboardActivity.class));
+            Intent dashboardIntent = new Intent(startActivity, DashboardActivity.class);
+            forwardLaunchExtras(dashboardIntent);
+            startActivity.startActivity(dashboardIntent);
             startActivity.finish();
         } else {
             Intent intent = new Intent(startActivity, LanguageActivity.class);
+            // Forward first so the tag below always wins over a launch extra of the same key.
+            forwardLaunchExtras(intent);
             intent.putExtra("key_action_from", "action_from_start");
             startActivity.startActivity(intent);
             startActivity.finish();
         }
     }
+
+    // Copies extras and data from the intent that opened the start activity onto the next
+    // screen's intent. Flags and action are not copied; they belong to the original launch.
+    private void forwardLaunchExtras(Intent target) {
+        Intent launchIntent = this.activity.getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+    }
 }
